The settings page repeats its navigation code. Each row that opens one of our screens builds its own intent. The app-details row and the filing-number row each assemble a system intent field by field. The blank detail page is opened in two places, each with its own long run of empty arguments. This buries what each row does and makes it easy for one copy to drift from the others. Please simplify it so every kind of navigation is written once. Each row must still open the same destination, and the filing row must keep its error toast.

The click handler should read as a table: this row, that destination. At present the destinations are mixed with the mechanics of getting there. The feedback row and the authorization row each wrap a class in a new Intent with getActivity() and pass it to startActivity, and toSplash does the same for SplashActivity. Only the class name differs between the three.

The second repeated shape is the system intent. The callback behind the security row creates an empty Intent, sets the app-details action, sets a package Uri and starts it. The filing row goes through the same four steps with the view action and a web address. Two values vary, the action and the Uri, and the rest is the same sequence. The filing case also opens its own brace block, most likely just to scope its intent variable, and the indentation around the try has gone crooked, with the break stranded after a blank line.

The third is OpenPageUtils.openDetails with nothing but a code. The encrypt row passes 1005 followed by seven empty strings, and onpen passes all[xb] followed by seven empty strings. Arguments like these are hard to check by eye, because a reader has to count them to be sure the two calls agree. If the blank page ever needs a different argument, both places have to be found and changed together.

I want one private method per shape: openScreen takes a class, openUri takes an action and a Uri, and openBlankDetails takes a code. I considered a single method covering all three, but they share nothing beyond ending up on another page, and a merged version would need parameters that only some rows use. I also considered setting the intents up with the two-argument Intent constructor, but keeping the setAction and setData calls as they stand leaves less to verify.

Error handling needs the most care. The filing row catches an exception from startActivity and shows a toast, while the security callback catches nothing. If the catch moved into openUri, the security row would start showing a toast about a bad link where today the exception goes through. So openUri lets the exception out and the filing row keeps its own try. Uri.parse also stays inside that try, since it is evaluated as an argument of the call, so everything covered by the catch today is still covered.

The security callback runs inside an anonymous AuthorizationDialog.Listener. Calling openUri from there resolves to the fragment's method, just as the bare startActivity call does now, unless the listener type happens to have a method of that name, which is improbable. The base fragment probably has no methods matching the three new names either, but it is worth confirming, because a private method cannot override a visible one with the same signature. Leaving the listeners as anonymous classes avoids assuming anything about the language level of the build.

Two concrete cases show that results hold. Tapping the encrypt row today calls openDetails with the activity, 1005 and seven empty strings; afterwards it calls openBlankDetails(1005), which makes that same call. In onpen, with num at 9, xb is 2 and all[xb] is 10003, so the detail page opens with 10003 and seven empty strings both before and after. The array, the modulo step and the increment of num stay where they are, so the order of codes does not move.

In toSplash the order matters as well: the splash screen is started first and the host activity is finished second. Replacing only the first statement with openScreen(SplashActivity.class) preserves that. openScreen adds no flags and no extras, which is right for all three of its callers, since none of them sets any today. I type its parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import.

Nothing outside the fragment should notice. The generated view binding calls onClick on the fragment with the tapped view, and that method keeps its name, signature and visibility. The new methods are private, so they add nothing for other code to depend on. The existing imports of Intent, Uri, OpenPageUtils and ToastUtils are all still needed.

A test worth having would tap each row and check the started intent: the component for the feedback and authorization rows, and the action and data for the app-details and filing rows. It should also make startActivity throw on the filing row and expect the toast, then do the same on the security callback and expect the exception to come through. That last pair pins down the one distinction a shared method could easily blur.

@@ -95,7 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_problem_feedback:
-                startActivity(new Intent(getActivity(), Activity_ProblemFeedback.class));
+                openScreen(Activity_ProblemFeedback.class);
                 break;
             case R.id.ll_security:
                 // The callback of the "privacy" dialog opens the system app-details page for this
@@ -103,36 +103,29 @@
                 new AuthorizationDialog(getActivity(), "privacy", new AuthorizationDialog.Listener() {
                     @Override
                     public void callBack() {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivity(intent);
+                        openUri("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
                     }
                 }).show();
                 break;
             case R.id.ll_authorization:
-                startActivity(new Intent(getActivity(), Activity_Authorization.class));
+                openScreen(Activity_Authorization.class);
                 break;
             case R.id.ll_recall_authorization:
                 recallAuthorization();
                 break;
-            case R.id.tv_filing: {
-            // startActivity throws when no app can handle the view intent; the toast reports that
-            // instead of crashing.
-            try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                    startActivity(intent);
+            case R.id.tv_filing:
+                // openUri throws when no app can handle the view intent; the toast reports that
+                // instead of crashing.
+                try {
+                    openUri("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
                 } catch (Exception e) {
                     ToastUtils.showShort(getActivity(), "链接有误");
                 }
-            }
-
                 break;
             case R.id.ll_encrypt:
                 // Opens the detail page with code 1005 and every text argument empty.
-                OpenPageUtils.openDetails(getActivity(), 1005, "", "", "", "", "", "", "");
+                openBlankDetails(1005);
                 break;
         }
     }
@@ -145,7 +138,7 @@
     private void onpen() {
         int[] all=new int[]{10001,10002,10003,10004,10005,10006,10007};
         int xb = num%7;
-        OpenPageUtils.openDetails(getActivity(),all[xb], "", "", "", "", "", "", "");
+        openBlankDetails(all[xb]);
         num++;
     }
 
@@ -169,9 +162,34 @@
     }
 
     private void toSplash() {
-        startActivity(new Intent(getActivity(), SplashActivity.class));
+        openScreen(SplashActivity.class);
         // Finishing the host stops back navigation from returning to the old settings screen.
         getActivity().finish();
+    }
+
+    /**
+     * Starts a screen of this app without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts whatever handles the action for the given data. An exception from startActivity is
+     * passed on, so each caller decides whether to report it.
+     */
+    private void openUri(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for the code with every text argument empty.
+     */
+    private void openBlankDetails(int code) {
+        OpenPageUtils.openDetails(getActivity(), code, "", "", "", "", "", "", "");
     }
 
     @Override
